The bus ticket order detail screen asks the server for the order once, when it opens, and otherwise only when the user taps the failure page. Someone who leaves the screen and comes back later still sees the old data, even if the order has changed since.

Reload the order whenever the user returns to the screen. An order already on display should stay readable during the reload and survive a failed one, though a failed request should still be reported. After a successful reload, everything shown must match the latest reply, with no repeated passengers and no fare rows wrongly hidden.

The screen's life today is short: onCreate reads the order id, the request goes out, and the reply fills the views. The only other way to trigger the request is a tap on the failure layout, which a user sees only if loading went wrong. Once an order is displayed, nothing asks for it again, so the page is a snapshot of the moment it opened. For a ticket order, whose ticket number and ticket password are probably what the user comes back to read, that is a real gap.

The hook I want is onRestart rather than onResume. onResume also runs right after onCreate, so I would need an extra flag to avoid sending two requests when the page opens. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case in question. Something that merely pauses the activity without stopping it does not trigger a reload, and I think that is right.

Calling getBusOrderDetailInfo again is not enough by itself, because it assumes an empty page. It starts with showProgressView(true, busticket_orderdetail_sv), and every bad outcome ends in showLoadingFailureContainer. On a return visit that would replace a perfectly good order with a spinner, and then, on a weak connection, with the failure page. The user would lose the ticket details precisely when standing somewhere with poor signal.

So the request needs to know whether an order is already on display. I add an orderShown field that turns true once initViews has finished for the first time. While it is false, everything behaves as it does now: progress first, then content or the failure layout. Once it is true, the progress view is skipped, and showLoadFailure leaves the page alone. I prefer this to testing bean for null, because bean is assigned before the views are filled, and the binding code needs to tell a first fill from a later one.

A failed reload should not be silent either, since the user would take the old data for fresh data. onFailure keeps calling ValidateHelper.showFailureError with the message in both situations; only the switch to the failure layout depends on orderShown. A reply that isHogeValidData rejects also leaves the displayed order in place. Whether that helper tells the user anything itself still has to be checked, but I call it just as before.

The parse step needs care. Today an exception from JsonUtil.getBusTicketOrderDetailBean is swallowed and bean keeps its old value. On a first load that value is null and the failure layout appears. On a second load it would be the previous order, which would then be bound again as if it had just arrived. I parse into a local variable, fresh, and replace bean only when that is non-null, so an unreadable reply counts as a failed load every time.

The larger part of the work is making initViews repeatable. The comment on passengerList says outright that initViews appends to it and nothing clears it between loads. Take an order with two passengers: the first load gives a list of two and two rows. Binding the same reply again under the present lines gives a list of four, and setPassengerLL would add four more rows to the two already there, six in all. With the new lines the list is cleared and the old rows are taken out first, so the second load again ends with two passengers and two rows.

For the rows, the short route is removeAllViews on busticket_myoeder_passenger_ll. I avoid it because the layout may well hold a fixed child of its own, such as a heading, and wiping that would be a regression that only shows after a reload. Instead I remember each row in passengerRows as it is created and remove exactly those. The passenger section is made visible again at the same point, because an earlier reply without passengers may have hidden it.

The fare rows have the opposite problem: they are only ever hidden. Suppose the first reply has full "2" and half "0". The full row reads "2张" and the half row is set to GONE. If a later reply has full "1" and half "1", the present code writes "1张" into the half text but never makes its row visible, so the page shows one ticket where there are two. The new setFareRow sets VISIBLE or GONE on every pass, so both rows appear, each reading "1张".

The three fare blocks are the same logic written three times, and each would need the same additional line. One helper taking the row, the text view and the count is smaller and cannot drift apart. The rule itself stays: a null bean, an empty count or "0" hides the row, and anything else is shown with "张" after it. On a first load the outcome is the same as today, provided the layout declares these rows visible, which it probably does, as otherwise they could never appear.

Two leftovers are easy to miss. The car number text is filled only when the reserved data decodes, so after a reload it could keep the value from an earlier reply; clearing it first prevents that. seatList is also reset to null, so a reply whose seat string cannot be split does not borrow seats from the previous one. I do this only when orderShown is true, so the first load still leaves any initial text in the layout untouched.

Overlap also deserves a thought. A user may leave while the first request is still running and return before the reply. The loading flag is set when a request starts and cleared at the start of either callback, and onRestart sends nothing while it is set. I check it only there and not inside getBusOrderDetailInfo, so a tap on the failure layout can never be blocked by it. If the first load has already failed, returning to the screen simply tries again, with the progress view.

The fade-in on passenger rows is pleasant when the page opens, but on each return it would make the list blink while the user may be reading it. I apply the animation only while orderShown is false. For the same reason showContentView is called only on the first success: the scroll view is already on display during a reload, so there is nothing to switch to. The order list starts this screen with the order id under TICKETORDERID, and that arrangement does not change.

A test should open the screen with a two-passenger reply, stop and restart it, and check that a second request goes out and that two rows remain. A second reply moving half from "0" to "1" should bring the half row back, and one with no passengers should hide the section until a later reply restores it. A failed or unparseable second reply should leave the first order on display. The same failures on a first load should still lead to the failure layout, and a restart during a running request should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one bus-ticket order fetched by its trade number. onCreate reads the order id from the
  * TICKETORDERID intent extra and binds the annotated view fields. It then posts to the module's
- * order_detail endpoint with the user token; tapping the failure layout re-runs the same request.
+ * order_detail endpoint with the user token; tapping the failure layout re-runs the same request,
+ * and so does coming back to the screen, which keeps a displayed order in place meanwhile.
  * On a valid reply the parsed bean feeds initViews, which fills the order fields, decodes the
  * req_reserved JSON into per-fare counts and collects the first item's passengers and the
  * "-"-separated seat numbers. setPassengerLL then inflates one row per passenger.
@@ -62,9 +63,22 @@
 	private ScrollView busticket_orderdetail_sv;
 	private BusTicketOrderDetailBean bean;
 	/**
-	 * initViews appends to this list and setPassengerLL reads it; nothing clears it between loads.
+	 * initViews appends to this list and setPassengerLL reads it; clearShownOrder empties it before
+	 * a reloaded order is bound.
 	 */
 	private ArrayList<BusTicketPassengerBean> passengerList = new ArrayList<BusTicketPassengerBean>();
+	/**
+	 * The rows setPassengerLL has added, so that a reload removes these and nothing else.
+	 */
+	private ArrayList<View> passengerRows = new ArrayList<View>();
+	/**
+	 * True once an order has been bound to the views; later loads then work in the background.
+	 */
+	private boolean orderShown = false;
+	/**
+	 * True from sending a request until its reply or failure arrives.
+	 */
+	private boolean loading = false;
 	private String orderId;
 
 	private ModuleData moduleData;
@@ -95,8 +109,32 @@
 		});
 	}
 
+	/**
+	 * Runs only when the user comes back to the stopped screen, never on the first start, so it
+	 * does not double the request made in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loading) {
+			getBusOrderDetailInfo();
+		}
+	}
+
+	/**
+	 * An order that is already displayed stays on screen when a reload fails.
+	 */
+	private void showLoadFailure() {
+		if (!orderShown) {
+			showLoadingFailureContainer(true, busticket_orderdetail_sv);
+		}
+	}
+
 	private void getBusOrderDetailInfo() {
-		showProgressView(true, busticket_orderdetail_sv);
+		loading = true;
+		if (!orderShown) {
+			showProgressView(true, busticket_orderdetail_sv);
+		}
 		// The module name is "moduleapi_" plus the sign, so a sign of "bus" targets module
 		// "moduleapi_bus" with action "order_detail".
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_"
@@ -108,35 +146,66 @@
 			@Override
 			public void onSuccess(String t, String url) {
 				super.onSuccess(t, url);
-				if (!ValidateHelper.isHogeValidData(mActivity, t)) {
-					showLoadingFailureContainer(true, busticket_orderdetail_sv);
-				} else {
-					// A parse exception is swallowed and leaves bean unchanged. On a first load it
-					// is still null, so the failure layout is shown below.
+				loading = false;
+				// A parse exception is swallowed and leaves fresh null, which counts as a failed
+				// load just like an invalid reply.
+				BusTicketOrderDetailBean fresh = null;
+				if (ValidateHelper.isHogeValidData(mActivity, t)) {
 					try {
-						bean = JsonUtil.getBusTicketOrderDetailBean(t);
+						fresh = JsonUtil.getBusTicketOrderDetailBean(t);
 					} catch (Exception e) {
 					}
-					if (bean != null) {
-						showContentView(true, busticket_orderdetail_sv);
-						initViews();
-					} else {
-						showLoadingFailureContainer(true,
-								busticket_orderdetail_sv);
-					}
-				}
+				}
+				if (fresh == null) {
+					showLoadFailure();
+					return;
+				}
+				bean = fresh;
+				if (!orderShown) {
+					showContentView(true, busticket_orderdetail_sv);
+				}
+				initViews();
+				orderShown = true;
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
 				super.onFailure(t, strMsg, url);
+				loading = false;
 				ValidateHelper.showFailureError(mActivity, strMsg);
-				showLoadingFailureContainer(true, busticket_orderdetail_sv);
+				showLoadFailure();
 			}
 		});
 	}
 
+	/**
+	 * Drops what the previous order left behind in the parts that initViews does not always
+	 * overwrite.
+	 */
+	private void clearShownOrder() {
+		busticket_myoeder_carno.setText("");
+		seatList = null;
+		passengerList.clear();
+		for (View row : passengerRows) {
+			busticket_myoeder_passenger_ll.removeView(row);
+		}
+		passengerRows.clear();
+		busticket_myoeder_passenger_main_ll.setVisibility(View.VISIBLE);
+	}
+
+	private void setFareRow(LinearLayout row, TextView text, String num) {
+		if (!TextUtils.isEmpty(num) && !"0".equals(num)) {
+			text.setText(num + "张");
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
 	private void initViews() {
+		if (orderShown) {
+			clearShownOrder();
+		}
 		busticket_myoeder_orderno.setText(bean.getOrder().getTrade_number());
 		busticket_myoeder_ticketno.setText(bean.getOrder()
 				.getOut_trade_info().getTicket_number());
@@ -169,26 +238,12 @@
 		
 		// Each fare row shows only for a non-empty count other than "0". For example, full "2"
 		// shows "2张", while half "0" hides the half-price row.
-		if (rbean != null && !TextUtils.isEmpty(rbean.getFull_price_num())
-				&& !"0".equals(rbean.getFull_price_num())) {
-			busticket_myorder_full.setText(rbean.getFull_price_num() + "张");
-		} else {
-			busticket_myorder_full_ll.setVisibility(View.GONE);
-		}
-
-		if (rbean != null && !TextUtils.isEmpty(rbean.getHalf_price_num())
-				&& !"0".equals(rbean.getHalf_price_num())) {
-			busticket_myorder_half.setText(rbean.getHalf_price_num() + "张");
-		} else {
-			busticket_myorder_half_ll.setVisibility(View.GONE);
-		}
-		
-		if (rbean != null && !TextUtils.isEmpty(rbean.getFree_price_num())
-				&& !"0".equals(rbean.getFree_price_num())) {
-			busticket_myorder_free.setText(rbean.getFree_price_num() + "张");
-		} else {
-			busticket_myorder_free_ll.setVisibility(View.GONE);
-		}
+		setFareRow(busticket_myorder_full_ll, busticket_myorder_full,
+				rbean == null ? null : rbean.getFull_price_num());
+		setFareRow(busticket_myorder_half_ll, busticket_myorder_half,
+				rbean == null ? null : rbean.getHalf_price_num());
+		setFareRow(busticket_myorder_free_ll, busticket_myorder_free,
+				rbean == null ? null : rbean.getFree_price_num());
 
 		busticket_myoeder_contacts.setText(bean.getAddress().getContact_name());
 		busticket_myoeder_phone.setText(bean.getAddress().getMobile());
@@ -267,7 +322,11 @@
 						}
 					}
 				}
-				passengerView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_fade_in));
+				// Rows fade in only when the page first fills; on a reload they would just blink.
+				if (!orderShown) {
+					passengerView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_fade_in));
+				}
+				passengerRows.add(passengerView);
 				// Each row is a fixed 35 units tall, scaled by Variable.DESITY.
 				busticket_myoeder_passenger_ll.addView(passengerView,
 						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
